The package tracking screen gives up silently. If the tracking request fails, or the server answers without any express data, the page just shows its empty list. Nothing tells the user that loading went wrong. The only way to try again is to leave the screen and open it again. Since tracking lookups often fail on poor mobile connections, this looks like "no tracking yet" when it is really an error.

Wanted: after a failure or an answer with no express data, show a short hint. Tapping the empty area should then request the tracking again, without sending duplicate requests while one is still running.

Today the activity sends one request. `processLogic` reads the `Order` from the intent extras into a local variable and passes it to `getOrderExpressCorp`, which builds the params and calls `requestServer` with `UrlType.getOrderExpressCorp`. All outcomes other than success are deliberately ignored. `requestOnStart`, `requestOnFinish` and `requestOnFailure` are empty, and the javadoc above them says so: no progress dialog, and a failed request leaves the screen as it was.

Even success can end up as nothing. When `JSONUtil.getObject` finds no "Express" object, `expressInfo` is null, `list` becomes null, and `setData` leaves every view unchanged because of its outer `expressInfo != null` check.

In both cases the screen shows the list's empty view. `initView` makes the empty view visible whenever the adapter has no rows, including before any response. So a network error, an unparsable answer and a genuine "no tracking entries yet" all look exactly the same. After that the order is gone: it only ever lived in a local inside `processLogic`, and nothing on the screen can start another request.

The fix has two parts. First, tell the user when loading went wrong. Second, give them a way to ask again from where they are.

The empty view is the natural place to tap. It is exactly what is visible in every failure case, and it is hidden once real rows are shown. I attach a click listener to `lv_empty` in `setListeners`, which is currently empty and probably runs after `initView`, as its name and the base class lifecycle suggest. I use an anonymous `View.OnClickListener` rather than routing the click through the activity's own `onClick(View v)`. The activity declares that method, but whether `this` can be passed as a listener depends on how the base class declares it, which I would still have to check. The anonymous class needs nothing beyond the `View` import already present.

To repeat the request, the order has to survive `processLogic`. I turn the local into a field, `order`, assigned from the same `bundle.getSerializable("order")` call. The existing `if (order != null)` check then reads the field. `getOrderExpressCorp` keeps its parameter, so its body does not change apart from one new first line.

A small `reloadExpress` method does nothing when there is no order, for instance when the screen was opened without the extra. Otherwise it calls `getOrderExpressCorp(order)` again with the current token.

I also want repeated taps not to queue several identical requests. Users tend to tap a few times when nothing seems to happen. A boolean `requesting` is set to true at the start of `getOrderExpressCorp`, before the params are built and `requestServer` is called. `reloadExpress` returns early while it is true.

The flag is cleared in three places. `requestOnFinish` clears it when the tag is `UrlType.getOrderExpressCorp`. `requestOnFailure` clears it under the same tag check. `requestOnSuccess` clears it unconditionally, matching the fact that it already parses every response without looking at the tag. I clear it in the outcome callbacks as well as in finish because I am not certain the base class always calls `requestOnFinish` after success or failure. Clearing a false flag twice is harmless, while a flag stuck at true would disable retry for good.

Setting the flag in `getOrderExpressCorp`, rather than in `requestOnStart`, means the guard also holds for the initial request and does not depend on when the start callback fires.

The user-facing signal is a short `Toast`, which needs an `android.widget.Toast` import. I considered changing the empty view's own text instead. However, `lv_empty` is only known here as a plain `View`, and its layout and children are defined elsewhere, so writing into it would mean guessing at its structure. A toast works with what the file already has and keeps the layout untouched.

The hint text is in Chinese like the rest of the screen's strings, and it tells the user to tap the blank area to retry. I put it in one `showRetryHint` method because two paths need it. One is `requestOnFailure` for our tag. The other is `requestOnSuccess` when `expressInfo` comes back null, which is the "parsed, but no Express object" case.

That second path needs care. The comment above the `list` assignment says that in this case `setData` leaves every view unchanged. That remains true, but it now also triggers the hint, so I extend the comment to say so. The javadoc above the callbacks becomes false as written, so I rewrite it: start still does nothing and no progress dialog is shown, finish and failure now end the running request, and a failure leaves the views as they were but shows the hint. The file's header comment gets a sentence describing the tap-to-retry behaviour and the hint.

Is the hint's instruction always truthful? Retry can only be started from the empty view, and the empty view is visible only while the adapter is missing or empty. The first request starts with no adapter at all. Any later request can only have been started by tapping the empty view, which means the list had no rows at that moment. So whenever a failure or an empty-express answer arrives, the list still shows no rows, and the blank area the hint points to really is on screen.

A success that carries an `Express` object with an empty track list does not show the hint, because it is not an error. But the empty view stays tappable, so the user can refresh and see whether new tracking entries have appeared.

Take an order with a valid number on a dropped connection. Today `requestOnFailure` runs with tag `getOrderExpressCorp` and does nothing. The empty view stays, `tv_order_yundannum` and `tv_order_expressname` keep their layout defaults, and the user has no way forward except closing the screen. With the new lines, `requesting` goes back to false and the toast appears. A tap on the empty view calls `reloadExpress`, which sees a non-null `order` and `requesting == false`, sets the flag, and sends the same request again. A second tap before the answer arrives does nothing.

Now take a response body that parses but lacks "Express". Today `expressInfo` and `list` are null and the screen is silently unchanged. With the new lines the views are still unchanged, `requesting` is false, and the hint appears.

A good response with three track entries behaves exactly as before. `setData` reads the waybill number from index 2, sets the express company name, and creates or reuses the adapter. No hint is shown, and the empty view is hidden by the list, so no retry is offered.

Nothing outside this file has to change. The intent built by `ActivityControler` still passes the order under the same "order" key. The public views and `LogisticsActivity` itself keep their names, so the test that launches the activity still compiles.

A test should pin down several things. Failure shows the hint and re-enables requests. A success without "Express" shows the hint. A tap on the empty view while a request is running sends nothing. A tap after failure sends exactly one new `getOrderExpressCorp` request with the same order number. A successful response with entries neither shows the hint nor changes the existing waybill and company behaviour.

@@ -3,7 +3,8 @@
  * the intent extras and requests the express company data with the app token and order number.
  * requestOnSuccess parses the "Express" object and its track list. setData then fills the waybill
  * number, the express company name and the track list. The list's empty view shows when there are
- * no rows.
+ * no rows. Tapping the empty view requests the tracking again, unless a request is still running,
+ * and a failed request or a response without express data shows a short hint saying so.
  */
 package com.norbelia.mall.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.apptrack.AppTrack_2011;
 import com.norbelia.mall.IApp;
@@ -38,6 +40,10 @@
 	private Bundle bundle;
 	private ExpressInfo expressInfo;
 	private List<ExpressTrack> list;
+	// The order whose tracking is shown, kept so the request can be repeated.
+	private Order order;
+	// True from sending the tracking request until its answer or failure arrives.
+	private boolean requesting;
 	public View lv_empty;
 
 	@Override
@@ -64,20 +70,38 @@
 
 	@Override
 	protected void setListeners() {
+		// Tapping the empty view asks the server again, so a failed or empty answer is not final.
+		lv_empty.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				reloadExpress();
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			Order order = (Order) bundle.getSerializable("order");
+			order = (Order) bundle.getSerializable("order");
 			if (order != null)
 				getOrderExpressCorp(order);
 		}
 	}
 
+	/**
+	 * Asks for the tracking again from the empty view. Nothing happens without an order or while
+	 * a request is still running, so repeated taps send one request at a time.
+	 */
+	private void reloadExpress() {
+		if (order == null || requesting)
+			return;
+		getOrderExpressCorp(order);
+	}
+
 	private void getOrderExpressCorp(Order order) {
+		requesting = true;
 		RequestParams params = HttpManager.getOrderExpressCorp(IApp.getInstance()
 				.getToken(), order.getOrderNo());
 		// The request callbacks below receive this UrlType as their tag.
@@ -85,8 +109,9 @@
 	}
 
 	/**
-	 * Start, finish and failure do nothing here, so no progress dialog is shown and a failed
-	 * request leaves the screen as it was.
+	 * Start does nothing here, so no progress dialog is shown. Finish and failure end the running
+	 * request so the empty view can ask again, and a failed request leaves the views as they were
+	 * but shows a hint to tap and retry.
 	 */
 	@Override
 	protected void requestOnStart(UrlType tag) {
@@ -95,21 +120,37 @@
 
 	@Override
 	protected void requestOnFinish(UrlType tag) {
-
+		if (tag == UrlType.getOrderExpressCorp)
+			requesting = false;
 	}
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
+		if (tag == UrlType.getOrderExpressCorp) {
+			requesting = false;
+			showRetryHint();
+		}
 	}
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			UrlType tag) {
+		requesting = false;
 		expressInfo = JSONUtil.getObject(response, "Express", ExpressInfo.class);
-		// When parsing yields no Express object, list is null and setData leaves every view
-		// unchanged.
+		// When parsing yields no Express object, list is null, setData leaves every view
+		// unchanged and the retry hint is shown instead.
 		list = expressInfo != null ? expressInfo.getExpressTrack() : null; 
 		setData();
+		if (expressInfo == null)
+			showRetryHint();
+	}
+
+	/**
+	 * Tells the user that the tracking could not be loaded. Retry only starts from the empty view,
+	 * which is showing whenever this hint appears.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(this, "物流信息获取失败，点击空白处重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setData() {
